The release handling in the pull-to-refresh list packs the refresh rule and the load-more rule into long inline conditions inside the touch switch. Each rule should be readable and testable on its own. Which gestures trigger which request must not change.

On ACTION_UP, onTouchEvent first checks that a listener is set and that a down was recorded. It then computes delta from the raw Y values. Next comes an if/else-if whose conditions carry the whole decision. The refresh branch needs mPullRefreshEnable, !mRefreshing, a first visible position of 0 and a delta above PULL_REFRESH_DELTA scaled by density, wrapped over two lines. The load-more branch needs mPullLoadEnable, !mLoading, a negative delta and the last visible position reaching getCount() - 1, all on one long line. A worked example sits in a comment in the middle of the switch. As a result the gesture rules, the flag updates and the listener calls are tangled together, and nobody can reason about either rule without reading the dispatch.

I want two private predicates, canRefresh(delta) and canLoadMore(delta), each returning exactly the condition it replaces. The switch then reads as "refresh if allowed, else load more if allowed". I considered folding the flag update and the listener call into the helpers as well. A predicate that also mutates state is harder to read, though, and the two calls are already short, so the helpers only answer the question. The density example comment moves onto canRefresh, where the threshold now lives. The "refresh wins" note stays at the dispatch, because the else-if order is what enforces it.

Behaviour must be identical. Each helper keeps its operands in the same order with &&, so short-circuiting still skips getResources() and the position lookups in the same cases. The else-if still means load more is only checked when refresh is rejected. The mListener and mDownY guard and the reset of mDownY to -1 stay where they are. No public name changes, so callers that set the listener and call stopRefresh or stopLoadMore are unaffected.

Take density 2, a down at 300 and an up at 450 with the first row showing. The delta is 150, above the 120 px threshold, so refresh fires before and after the change. Now take a down at 500 and an up at 460 with the last row visible and loading enabled. The delta is -40, which fails the refresh comparison, so onLoadMore fires in both versions. A test should pin these two cases, plus the case where refresh is already running, which must not fire again.

@@ -70,6 +70,22 @@
         mLoading = false;
     }
 
+    /**
+     * Whether a release with this delta should refresh. At density 2 the threshold is 120 px, so a
+     * down at 300 and an up at 450 (delta 150) refreshes when the first row is showing.
+     */
+    private boolean canRefresh(float delta) {
+        return mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
+                && delta > PULL_REFRESH_DELTA * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a release with this delta should load more: an upward swipe with the last row showing.
+     */
+    private boolean canLoadMore(float delta) {
+        return mPullLoadEnable && !mLoading && delta < 0 && getLastVisiblePosition() >= getCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -80,13 +96,11 @@
                 // A release with no recorded down, or with no listener set, triggers nothing.
                 if (mListener != null && mDownY >= 0) {
                     float delta = ev.getRawY() - mDownY;
-                    // Refresh wins over load more. At density 2 the threshold is 120 px, so a down
-                    // at 300 and an up at 450 (delta 150) refreshes when the first row is showing.
-                    if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
-                            && delta > PULL_REFRESH_DELTA * getResources().getDisplayMetrics().density) {
+                    // Refresh wins over load more.
+                    if (canRefresh(delta)) {
                         mRefreshing = true;
                         mListener.onRefresh();
-                    } else if (mPullLoadEnable && !mLoading && delta < 0 && getLastVisiblePosition() >= getCount() - 1) {
+                    } else if (canLoadMore(delta)) {
                         mLoading = true;
                         mListener.onLoadMore();
                     }
